When a page layout does not match this binding, `bind` stops at the first required child it cannot find and reports only that one. If both weather cards are missing, or the content layout and the table are both gone, the developer fixes one ID, rebuilds and only then learns of the next.

`bind` should look for all four required children and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so any code that checks that wording keeps working.

Today `bind` runs inside a labeled block, `missingId`. It assigns each resource ID to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if both card views are missing, only `R.id.ssrlfCview15Day` is named, because it is checked before `R.id.ssrlfCviewTabWeather`.

The cause is structural. The early break skips every lookup after the first failure, and a single `int id` can only ever hold one ID. A layout that has drifted from the binding usually drifts in more than one place, for example a card pair renamed together or a whole section removed. Reporting one ID at a time turns that into a rebuild loop. The binding already knows the full list of required IDs, so it can report all of them at once.

I will drop the labeled block and run all four lookups unconditionally. Each null result appends its ID to a `List<Integer>`. If the list is non-empty after the fourth lookup, `bind` throws. Otherwise it casts the root and builds the binding exactly as before. A small private static helper builds the message. It resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ".

When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character the current message, so a layout with a single missing child behaves as it does now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names.

I considered a variant that keeps the labeled block and only changes the breaks, but with no breaks left the label would serve no purpose. The block would also keep four lookups indented one level deeper for no reason. I also rejected collecting views into an array, because the constructor takes typed parameters and the typed locals are clearer. The exception type stays `NullPointerException`, since callers that catch it today should keep catching it.

Here is an example. Take a root that contains the content layout and the table layout but neither card. Today the message is "Missing required view with ID: " followed by the name of `ssrlfCview15Day`, in the resource name form of package, ":id/", then entry. After the change, all four lookups run. `missingIds` holds the IDs of `ssrlfCview15Day` and `ssrlfCviewTabWeather` in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". A root missing only the table layout gives "Missing required view with ID: " plus its name, both before and after.

There is one edge case where behaviour shifts. The lookups assign generically typed results to typed locals, so a child that exists under an ID but has the wrong class throws `ClassCastException` at that assignment. Before, an earlier missing view would have stopped `bind` before it reached a mistyped later view. Now every lookup runs, so a mistyped card can surface as a `ClassCastException` even when the content layout is also missing. That seems acceptable, and arguably more honest, because both problems are real. The lookup order is unchanged, so the first thrown failure is still the earliest in that order. The root cast still happens only after every child is present, and I will keep the comment saying so.

The lookups themselves are read-only searches of the view tree, so running them all has no side effects. The cost is at most three extra searches, and only on a layout that is already broken. On the success path the same four lookups run as before.

Beyond the method itself, the header comment at the top of the class says `bind` "throws with the resource name of the first one missing". That will no longer be true, so I will reword it to say every missing one is named, in lookup order. The old in-block comment about ordering goes away with the block. The new comment above the lookups explains why they all run. `java.util.ArrayList` and `java.util.List` need importing; I will put them in their own group near the top. Nothing public changes: field names, `inflate`, `bind` and `getRoot` keep their signatures.

A test should build a root missing both cards and assert the plural message lists `ssrlfCview15Day` before `ssrlfCviewTabWeather`. A second test should build a root missing only one child and assert the exact singular wording is unchanged. A third should check that a complete root still returns a binding whose four fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a page layout with a ConstraintLayout root and four required children: a ContentLayout, a
  * plain View and two WeatherCardViews. The inflate overloads inflate it unattached, add it to the
- * parent when asked, and pass the root to bind, which looks the children up by ID in a fixed order
- * and throws with the resource name of the first one missing. runWarmupPasses and the other loop
+ * parent when asked, and pass the root to bind, which looks all children up by ID in a fixed order
+ * and throws naming every one missing, in that order. runWarmupPasses and the other loop
  * methods run only empty loops, and the two simpleName methods return the doubled class name; none
  * of them read or change the views.
  */
@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,42 +135,56 @@
 
     @NonNull
     public static WeatherPageBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The order decides which ID is reported; if both card views are missing, the message
-            // names R.id.ssrlfCview15Day because it is checked before R.id.ssrlfCviewTabWeather.
-            id = R.id.ssrlfClayoutContent;
-            ContentLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Looks up every required child before failing, so that all missing ones are reported
+        // together, in lookup order, by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ContentLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ssrlfClayoutContent);
+        if (contentLayout == null) {
+            missingIds.add(R.id.ssrlfClayoutContent);
+        }
+
+        View tableLayout = ViewBindings.findChildViewById(rootView, R.id.ssrlfClayoutTableLayout);
+        if (tableLayout == null) {
+            missingIds.add(R.id.ssrlfClayoutTableLayout);
+        }
+
+        WeatherCardView forecast15DayView = ViewBindings.findChildViewById(rootView, R.id.ssrlfCview15Day);
+        if (forecast15DayView == null) {
+            missingIds.add(R.id.ssrlfCview15Day);
+        }
+
+        WeatherCardView tabWeatherView = ViewBindings.findChildViewById(rootView, R.id.ssrlfCviewTabWeather);
+        if (tabWeatherView == null) {
+            missingIds.add(R.id.ssrlfCviewTabWeather);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast only after all four lookups succeed; a root that is not a
+        // ConstraintLayout then throws ClassCastException.
+        return new WeatherPageBinding((ConstraintLayout) rootView, contentLayout, tableLayout,
+                forecast15DayView, tabWeatherView);
+    }
+
+    /**
+     * Builds the message for the missing IDs: the single-view wording when only one is missing,
+     * otherwise every resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ssrlfClayoutTableLayout;
-            View tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ssrlfCview15Day;
-            WeatherCardView forecast15DayView = ViewBindings.findChildViewById(rootView, id);
-            if (forecast15DayView == null) {
-                break missingId;
-            }
-
-            id = R.id.ssrlfCviewTabWeather;
-            WeatherCardView tabWeatherView = ViewBindings.findChildViewById(rootView, id);
-            if (tabWeatherView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed; a root that is not a
-            // ConstraintLayout then throws ClassCastException.
-            return new WeatherPageBinding((ConstraintLayout) rootView, contentLayout, tableLayout,
-                    forecast15DayView, tabWeatherView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // When a break leaves the labeled block, id holds the ID of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
